The activity base's layout-id version of setContentView doesn't behave like the platform's. The root view's own layout_ attributes (size, gravity, margins) are ignored, so every root fills the window. A layout whose root is a single view, not a container, crashes the screen with a cast error. Layout ids should display as they would on a plain Activity, and the inflated tree should still be cleaned up on destroy.

Today setContentView(int) inflates the layout with a null parent, casts the result to ViewGroup, stores it in contentView and passes it to setContentView(View). That has two consequences. With no parent at inflation time, the inflater never builds LayoutParams from the root's layout_ attributes. Then setContentView(View) attaches the root with match-parent params. So a root declaring layout_width="300dp" and layout_gravity="center" ends up stretched over the whole content area. The second consequence is the cast. A layout whose root is an ImageView or TextView throws ClassCastException before anything is shown, although the platform accepts such a layout without complaint.

The fix I want is to inflate against the window's content frame, found through getWindow().getDecorView().findViewById(android.R.id.content), with attachToRoot false. Then I hand the root to setContentView(View, ViewGroup.LayoutParams) together with the params the inflater generated. This is what the platform's own id-based setContentView achieves. It also keeps the root in our hands, which is the reason the override exists. I considered just calling super.setContentView(layoutId) and fishing the root out of the content frame afterwards. That relies on the frame having exactly one child and gets awkward with merge layouts. Inflating ourselves keeps the existing shape of the method. Calling getDecorView() here is harmless, because setContentView installs the decor anyway. Subclasses already have to request window features before calling it.

For the cast I keep contentView as a protected ViewGroup. Subclasses may read it, and both its name and type must stay. I add a private View field that holds the inflated root whatever its type, and onDestroy now recycles that field and clears both. contentView gets the root only when it is a ViewGroup and is null otherwise, which its doc comment now says. recycleViews already handles a leaf: the ViewGroup cast fails inside its try, and the background and image drawables are still cleared. If the content frame is somehow missing, the inflater returns a root with no params. In that case I fall back to setContentView(View) so addView is never given null params.

Two examples. First, a layout whose root is a LinearLayout with layout_width="300dp" and layout_gravity="center". Today it is drawn match_parent by match_parent. Afterwards it gets FrameLayout params of 300dp width, centred, and contentView is that LinearLayout as before. Second, a layout whose root is a lone ImageView. Today it throws ClassCastException inside setContentView. Afterwards it is shown, contentView is null, and onDestroy still clears its drawables.

A caller will notice that roots declaring wrap_content or fixed sizes now honour them. Layouts whose root says match_parent, which is probably most of them, look the same. A test should inflate a root with a fixed width and check the attached LayoutParams width. It should also set a single-view layout, confirm contentView is null and the view is displayed, and check after destroy that the drawables are gone.

@@ -56,10 +56,16 @@
 	private Handler handler = new SafeHandler();
 	
 	/**
-	 * Root inflated by setContentView(int); onDestroy walks it to drop drawables and then clears
-	 * it. Stays null if a subclass sets its content another way.
+	 * Root inflated by setContentView(int) when that root is a ViewGroup; cleared by onDestroy.
+	 * Stays null if the root is a single view or a subclass sets its content another way.
 	 */
 	protected ViewGroup contentView = null;
+	
+	/**
+	 * Root inflated by setContentView(int), whatever its type; onDestroy walks it to drop
+	 * drawables and then clears it.
+	 */
+	private View inflatedRoot = null;
 	
 	public Handler getHandler() {
 		return handler;
@@ -138,9 +144,10 @@
 	
 	@Override
 	protected void onDestroy(){
-	    // Drawables are released before super.onDestroy while the tree is still intact; the field
-	    // is then cleared so this activity no longer refers to the views.
-	    recycleViews(contentView);
+	    // Drawables are released before super.onDestroy while the tree is still intact; the fields
+	    // are then cleared so this activity no longer refers to the views.
+	    recycleViews(inflatedRoot);
+	    inflatedRoot = null;
         contentView = null;
 	    super.onDestroy();
 	    System.gc();
@@ -148,11 +155,19 @@
 	
 	@Override
 	public void setContentView(int layoutId) {
-	    // Inflating with a null parent lets this class keep the root for recycleViews; the
-	    // layout's root must be a ViewGroup or the cast throws ClassCastException, and the root's
-	    // layout_ attributes have no parent to apply to.
-	    contentView = (ViewGroup)getLayoutInflater().inflate(layoutId, null);
-	    setContentView(contentView);
+	    // Inflating against the window's content frame without attaching builds the root's
+	    // layout_ attributes into its LayoutParams, as the platform does, while this class keeps
+	    // the root for recycleViews. A root that is not a ViewGroup is still shown and recycled,
+	    // but leaves contentView null.
+	    ViewGroup parent = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
+	    inflatedRoot = getLayoutInflater().inflate(layoutId, parent, false);
+	    contentView = inflatedRoot instanceof ViewGroup ? (ViewGroup)inflatedRoot : null;
+	    ViewGroup.LayoutParams params = inflatedRoot.getLayoutParams();
+	    if (params != null) {
+	        setContentView(inflatedRoot, params);
+	    } else {
+	        setContentView(inflatedRoot);
+	    }
 	}
 	
 	/**
